The photo gallery dialog moves only when the user swipes, so looking through a long album means one swipe per picture, and the phone cannot simply be set down to play it. Whoever opens the dialog should be able to ask for a slide show by giving the time each item stays up. It should stay on a video until the user swipes on, end on the last item, wait while a page is dragged or the dialog is not in the foreground, and keep the screen awake while it is advancing. Dialogs opened without that time must behave as they do today.

The pager in this dialog has no motion of its own. Its page listener has an empty body for onPageScrollStateChanged, setupView ends by selecting index 0, and from there nothing in those lines asks for another page. newInstance takes only the list, so whoever opens the dialog has no way to say that the album should play by itself. For a handful of pictures that is fine, but for a full album it makes the user do all the work.

The option belongs in newInstance, because the arguments Bundle is already how the dialog gets its input. A second parameter with a default of NO_SLIDE_SHOW keeps existing calls valid. MainActivity opens the dialog with just the list it gets from MediaUtils.getAlbumMediaItemsList, and that call keeps compiling and stores an interval of zero. Since the interval sits in the arguments next to the list, it also comes back when the system recreates the fragment, which a plain property set after construction does not.

I use a duration rather than a boolean plus a fixed delay. A boolean makes me choose a pace for every screen that opens the dialog, and the first caller wanting a different one needs a second parameter anyway. Zero or less means no slide show, so one value carries both facts, and a negative number turns into the ordinary dialog instead of a timer that fires at once.

The main design question is when the clock starts. A repeating timer set once in setupView is the obvious route, but it ignores the user: a swipe just before a tick is followed by another move almost immediately. I prefer one pending step at a time, posted only when a page comes to rest. onPageScrollStateChanged is the right hook, since the pager reports SCROLL_STATE_IDLE at rest and other states while it is dragged or settling. Idle schedules the next step and any other state cancels it.

That choice covers the awkward swipe cases. If the user drags a page halfway and lets it fall back, no new page is selected, yet the pager still returns to idle and the interval starts again in full. If the user goes back two pages, the show continues from there. A very short interval cannot pile up steps either, because scheduleNextSlide cancels before it posts, and the slide animation itself holds the timer off until it ends.

The first page is different. Nothing scrolls when the dialog opens, so no idle state is reported, much as the existing comment says that attaching the adapter does not fire onPageSelected. The first step therefore has to come from somewhere else, and onResume is the natural place: the dialog is in front by then, and the same call restarts the show after the user returns from another screen. onPause cancels the pending step.

There is a small trap between those two. A page can still be settling when the fragment pauses, and its idle report then arrives after onPause has cleared the timer. Without a check that report puts a new step in the queue for a dialog in the background. scheduleNextSlide therefore returns early unless isResumed is true, and the next onResume picks the show up again.

Videos need their own rule. The dialog does not know how long a clip runs or whether the user has started it, so moving on after a few seconds can cut it off. Finding the length or listening for the end of playback belongs to whatever draws the page, probably the pager adapter, and is far more than this option needs. So isNextSlideDue refuses to leave an item whose type is MediaModel.MediaType.video, and a swipe carries the show on. It reads selectedMedia, which has to follow the visible page; the page listener probably updates it on selection, and the pager selects a page before it reports idle.

At the end of the album I let the show rest. Wrapping to the first item is the alternative, but an animated jump back runs across every page, and an endless loop leaves a forgotten phone lit for as long as the battery lasts. The check compares currentItem with the last index, so the last item schedules nothing. An empty list has a last index of -1, which fails the same comparison before selectedMedia is touched.

A slide show without touches soon meets the display timeout, so the pager has to hold the screen on. I set keepScreenOn from the same answer that decides whether a step is posted, which means that a video or the last item lets the display sleep normally. I deliberately leave the flag alone in cancelNextSlide. That method runs at the start of every slide animation, and dropping the flag there could let the display dim in the middle of a transition when the last touch is long past. onPause is where it is cleared. Both writes happen only when an interval is set, so the ordinary dialog keeps whatever the layout says.

Take three photos and an interval of 4000. Under the present lines there is no interval to pass, and the dialog sits on index 0 until someone swipes. Under the new ones, onResume finds 0 below the last index 2 and posts a step for 4000 milliseconds later. The pager slides to index 1, comes to rest, and the same wait leads to index 2. There 2 is not below 2, so nothing is posted and keepScreenOn becomes false.

Now take a photo, a video and a photo with the same interval. The show leaves index 0 after 4000 milliseconds and reaches the video at index 1. The position check passes there, but the type check does not, so no step is pending however long the user watches. A swipe brings index 2, the last item, and the show is over. With the list alone, the interval is 0 and scheduleNextSlide returns before it reads the pager or the selected item at all.

The interval counts from the moment a page is at rest, not from the moment its picture has loaded. With offscreenPageLimit at 3, the next pages are built ahead of time, so in most cases the image should be there when its turn comes. Waiting for the load needs a signal from the adapter, and I don't think a first version of the option justifies that. A Handler on the main looper is enough for the timer, and the pending Runnable is a single field so that it can be cancelled reliably.

Tests should pin down the rules more than the timing. With the main looper's clock under control, a dialog given only a list stays on index 0 however far time advances. With an interval, it moves one page per interval and stops at the last index, holds on a video, posts nothing while paused, and resumes with a full interval. A drag that falls back to the same page is worth its own case, as is a page that settles only after onPause, since that is the one path where a stray step could slip through.

@@ -5,12 +5,17 @@
  * then reads the list into the view model and builds the pager. The view model calls back through
  * the navigator methods to share the selected item, open the album list, or open that item's
  * album; the last two also dismiss the dialog.
+ *
+ * When newInstance is given an interval, the dialog also plays the items as a slide show: it moves
+ * on by itself after each interval, holds on videos and ends on the last item.
  */
 package com.zenmevan.icare.ui.dialogs.photogallery
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +44,14 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    private val mSlideShowHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending step can always be cancelled.
+    private val mNextSlideRunnable = Runnable { showNextSlide() }
+
+    // Milliseconds an item rests on screen before the next one; zero or less means no slide show.
+    private var mSlideShowInterval = NO_SLIDE_SHOW
+
     /**
      * This is the only place mImageViewModel is assigned, and onViewCreated uses that field, so
      * this method must have run before onViewCreated.
@@ -71,7 +84,16 @@
         mPhotosPagerAdapter =
                 AlbumBrowserPagerAdapter(requireActivity(), mImageViewModel.photosList !!, null)
         mDialogBinding.vpPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // The slide show counts its interval from a page at rest, so a page that is dragged or
+            // still settling holds the timer off.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    cancelNextSlide()
+                }
+            }
+
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -92,6 +114,8 @@
         // Attaching the adapter does not fire onPageSelected for the first page, so index 0 is
         // selected here explicitly.
         mImageViewModel.updatePhoto(0)
+        // Only read here; onResume starts the slide show once the dialog is in the foreground.
+        mSlideShowInterval = requireArguments().getLong(ARG_SLIDE_SHOW_INTERVAL, NO_SLIDE_SHOW)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +126,63 @@
             dialog !!.window !!.attributes.windowAnimations =
                     R.style.DialogSlideUpAnimation
         }
+    }
+
+    /**
+     * The pager reports no scroll state for the page it opens on, so the first step of the slide
+     * show is scheduled here. This also restarts the show after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        if (mSlideShowInterval > NO_SLIDE_SHOW) {
+            mDialogBinding.vpPhotos.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the current item, replacing any pending step. Does nothing without
+     * a slide show, or when a page comes to rest after the dialog was paused.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (mSlideShowInterval <= NO_SLIDE_SHOW || !isResumed) {
+            return
+        }
+        val nextSlideDue = isNextSlideDue()
+        // The screen stays awake only while the show is really going to move on.
+        mDialogBinding.vpPhotos.keepScreenOn = nextSlideDue
+        if (nextSlideDue) {
+            mSlideShowHandler.postDelayed(mNextSlideRunnable, mSlideShowInterval)
+        }
+    }
+
+    /**
+     * Leaves keepScreenOn alone: this runs at the start of every slide animation, and the display
+     * must not dim in the middle of one.
+     */
+    private fun cancelNextSlide() {
+        mSlideShowHandler.removeCallbacks(mNextSlideRunnable)
+    }
+
+    /**
+     * The show ends on the last item. It also stays on a video, whose playing time is not known
+     * here, until the user swipes on.
+     */
+    private fun isNextSlideDue(): Boolean {
+        val lastPosition = mImageViewModel.photosList !!.size - 1
+        return mDialogBinding.vpPhotos.currentItem < lastPosition &&
+                mImageViewModel.selectedMedia !!.itemType != MediaModel.MediaType.video
+    }
+
+    private fun showNextSlide() {
+        val nextPosition = mDialogBinding.vpPhotos.currentItem + 1
+        mDialogBinding.vpPhotos.setCurrentItem(nextPosition, true)
     }
 
     override fun updateDimensions() {
@@ -162,16 +243,23 @@
 
     companion object {
         const val ARG_STUDENT_ALBUM_ITEMS = "ARG_STUDENT_ALBUM_ITEMS"
+        const val ARG_SLIDE_SHOW_INTERVAL = "ARG_SLIDE_SHOW_INTERVAL"
         const val TAG_PHOTO_GALLERY_FRAGMENT_DIALOG = "TAG_PHOTO_GALLERY_FRAGMENT_DIALOG"
+        const val NO_SLIDE_SHOW = 0L
 
         /**
          * The list goes into the arguments Bundle as a Serializable, so setupView can read it back
-         * under the same key.
+         * under the same key. slideShowInterval is the time in milliseconds each item stays up
+         * before the dialog moves on by itself; by default only the user changes the page.
          */
-        fun newInstance(photosList: ArrayList<MediaModel.AlbumItem>): PhotoGalleryDialog {
+        fun newInstance(
+                photosList: ArrayList<MediaModel.AlbumItem>,
+                slideShowInterval: Long = NO_SLIDE_SHOW
+        ): PhotoGalleryDialog {
             val args = Bundle()
             val fragment = PhotoGalleryDialog()
             args.putSerializable(ARG_STUDENT_ALBUM_ITEMS, photosList)
+            args.putLong(ARG_SLIDE_SHOW_INTERVAL, slideShowInterval)
             fragment.arguments = args
             return fragment
         }
